The row of recent chapters is always laid out for three. With one or two chapters it is padded to exactly three places, whatever the width of the screen, so on a tablet or in landscape each chapter sits in a needlessly wide slot. Let a layout choose how many places a short row is padded to, through the standard android:columnCount attribute, and let code change the number while chapters are showing, through setColumnCount. A view that sets neither must keep padding to three, and no chapter may be dropped when there are more chapters than places.

The number three is written straight into the loop that pads the row. After the chapters are added, setData counts down from 3-getChildCount() and adds an empty View with zero width and a weight of 1 each time. That is what keeps one or two chapters on the left instead of stretched across the row. It also means the width of a slot is fixed at design time: nobody who places this view can ask for four or five slots on a wide screen without changing the class.

I want the number to belong to the view, with three as its default. The natural place to choose it is the layout, because layouts are where Android already varies things by width and orientation. The constructor receives the AttributeSet and only hands it to super. The platform has an integer attribute called columnCount that fits the meaning, so I can read it with obtainStyledAttributes and a one-element array. A custom attribute would need a declaration in the resources, and an extra parameter on setData would push a layout decision onto every caller. TopicsAdapter calls setData with its two dividers and the chapters, and that signature stays as it is.

A layout value alone does not cover a screen that learns its width late or keeps its views through a resize, so I also add setColumnCount. It has to act on a row that is already filled, otherwise its effect would depend on whether it runs before or after setData. For that the view must know where the chapters end and the fillers begin. The child count cannot tell me, since it includes both, so I store the number of chapters at the top of setData. The setter then removes everything from that index onwards and pads again, leaving the chapter views and their click listeners alone.

Take two chapters. Today the loop starts at 3-2, so one filler is added and the row has three children. With no attribute set the new code computes the same 3-2 and gives the same single filler. With android:columnCount="5" it starts at 5-2 and adds three fillers, giving five children. If the item layout carries the same weight as the fillers, which is probably so given how the padding works, each chapter goes from a third of the row to a fifth.

Now the live change. Two chapters on the default have three children, the last of them a filler. Calling setColumnCount(4) removes one view starting at index 2, which leaves two, and the padding then adds two. Going back to 3 removes those two and adds one. Without the removal step, lowering the number would leave the old fillers behind.

The bounds need care. The count is a minimum and never a limit: four chapters with three columns give -1, the loop does not run, and all four stay, exactly as now. Zero or a negative number simply means no padding, so I see no reason to reject it. An empty setData call clears the children and returns early with the row hidden. Because the chapter count is stored before that return, it is zero there, and the setter only remembers the new number instead of putting fillers into an empty row. The next setData with chapters uses it.

Since both setData and the setter need the padding, I move it into one private method. The existing comment explains the fillers in terms of three, so it has to speak of the configured number instead. The shared LayoutParams object stays shared within one padding pass, as it is today. The TypedArray has to be recycled, and I do that in a finally block.

A test should pin the child count for one, two, three and four chapters with no attribute, expecting 3, 3, 3 and 4. It should also inflate the view with a count of five and check two chapters give five children, raise and lower the number on a filled row while checking that the chapter views are the same instances, and call the setter after an empty setData to confirm that no children appear.

@@ -6,6 +6,7 @@
 package org.jalmeza.android.nav;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,30 @@
 
     public RecentChaptersView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final TypedArray a = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS);
+        try {
+            columnCount = a.getInt(0, DEFAULT_COLUMN_COUNT);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how many places a short row is padded to, like android:columnCount in a layout. It is
+     * not a limit: chapters beyond this number are still shown.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        // A row without chapters is hidden and gets no fillers.
+        if (chapterCount > 0) {
+            removeViews(chapterCount, getChildCount() - chapterCount);
+            addFillers();
+        }
     }
 
     public void setData(@NonNull View header, @NonNull View footer, @NonNull ListItem.RecentChapter... items) {
         removeAllViews();
+        chapterCount = items.length;
         // With no items, the header and this row are hidden and the footer is left as it is.
         if (items.length == 0) {
             header.setVisibility(GONE);
@@ -50,20 +71,28 @@
                 BrAnalytics.trackAction(context, ANALYTICS_RECENT, Nav.TOPICS.slug, item.url);
             });
         }
-        // Hack to keep 3 recent chapters aligned left
-        final LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        params.weight = 1F;
-        // Empty weighted fillers bring the child count up to three. For example, one chapter gets
-        // two fillers, while three or more chapters get none. Every filler shares the same params
-        // object.
-        for (int i=3-getChildCount(); i>0; i--) {
-            addView(new View(c), params);
-        }
+        addFillers();
         setVisibility(VISIBLE);
         header.setVisibility(VISIBLE);
         footer.setVisibility(VISIBLE);
     }
 
+    // Hack to keep a short row aligned left: empty weighted fillers bring the child count up to
+    // columnCount. For example, with three columns one chapter gets two fillers, while three or
+    // more chapters get none. Every filler shares the same params object.
+    private void addFillers() {
+        final LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        params.weight = 1F;
+        for (int i=columnCount-getChildCount(); i>0; i--) {
+            addView(new View(getContext()), params);
+        }
+    }
+
+    private int columnCount;
+    private int chapterCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
     private static final String ANALYTICS_RECENT = "clicked_recent_item";
 
 }
